The date-of-birth field on the final SIM registration step only formats itself in the simplest case. It adds a slash when the text grows to exactly 2 or 5 characters and trims a character when it shrinks to those lengths. Pasted dates stay unformatted, edits in the middle can damage the text, and nothing stops extra digits. Validation also accepts any date that parses, including one in the future.

The field should always keep the dd/MM/yyyy shape, whether the user types, pastes, deletes or edits in the middle. Implausible birth dates should be rejected with a clear message before the form is submitted.

The date watcher decides what to do from two numbers only: the current text length and `lastDobLength`, the length after the previous pass. If the text grew or stayed the same and is now 2 or 5 long, it appends a "/". If it shrank or stayed the same and is now 2 or 5 long, it drops the last character. Nothing else is ever touched. This works for someone typing digits one at a time from an empty field, which is the only case the watcher was built for.

It goes wrong for the other ways people fill a date. Pasting "12051990" into an empty field takes the length from 0 to 8. Neither branch fires, so the text stays "12051990" and the user probably gets "Invalid date format" from validation without knowing why. Editing in the middle is worse, because the watcher always cuts from the end and not where the edit happened. Take "12/05/", length 6, and delete the leading "1". The text becomes "2/05/", length 5, and the watcher then removes the last character as well, leaving "2/05". Nothing caps the length either. Unless the layout sets a limit, which I doubt, "12/05/19901" can be typed.

The cause is that the watcher tracks lengths instead of content. So I want it to rebuild the text from its digits on every change. I take the ASCII digits, keep at most eight (day, month, four-digit year), and write them back with a "/" after the second and fourth digit. To keep the old feel, the slash is added as soon as two or four digits exist. Typing "1" then "2" still gives "12/", and "1205" gives "12/05/". Pasting "12051990" gives "12/05/1990". Typing a ninth digit is simply dropped.

The cursor needs care, because `setText` puts it at the end. Before reformatting I count how many digits sit before the cursor. After reformatting I place the cursor after that many digits and then step over any slash that directly follows. A digit typed in the middle therefore keeps the cursor right after it, and a digit typed at the end lands after the new trailing slash, as it does today. If `getSelectionEnd` reports a position outside the text, I fall back to the end.

Backspacing over a separator is the one case that a digit-only rebuild cannot handle alone. Deleting the "/" of "12/" leaves the digits "12", which would format straight back to "12/", and the user would be stuck. The current watcher handles this by turning "12/" into "1", and I keep that behaviour on purpose. In `beforeTextChanged` I note whether the coming edit removes exactly one character and that character is "/". If so, `afterTextChanged` also removes the digit just before the cursor. "12/" then becomes "1" as before, and for a slash in the middle the digit in front of it goes.

Re-entry is the other trap. Today the code relies on the nested call from `setText` seeing length 3 and doing nothing, which is fragile. I use an explicit flag that is set around the `setText` call. Both callbacks return early while it is set, and a `try`/`finally` clears it even if something throws. I only call `setText` and `setSelection` when the formatted text actually differs from what is there. A cursor sitting before a slash is then not pushed past it on an edit that changes nothing.

`lastDobLength` is no longer needed for the logic. It is package-visible, though, so something else in the package may read it. I keep it, still record the length at the end of each pass, and rewrite its comment to say the formatting no longer depends on it. `maxDobLength` stays as it is: it plays no part in this watcher, and I am not going to guess what it is for.

Two examples show the gain. Start from "12/05/1990" and delete the "0" of the month. The old watcher sees length 9 and leaves "12/5/1990". The new one rebuilds the digits "1251990" as "12/51/990" with the cursor after "12/". Typing "0" there gives the digits "12051990" again, and the text returns to "12/05/1990" with the cursor after the restored "0". From "12/05/", deleting the leading "1" gives "20/5" instead of the damaged "2/05".

Validation is the second half of the problem. `validateInputs` only asks `AppUtils.isValidDate("dd/MM/yyyy", dob)` whether the text parses. A birth date tomorrow, or in the year 0001, passes and would be sent in `dobBody`. After the format check I parse the date strictly myself, with a non-lenient `SimpleDateFormat` and `Locale.US` so the result does not depend on the device language. Dates after the current moment are rejected with "Date of birth cannot be in the future". Years before 1900 are rejected with "Invalid date of birth". Today's date parses to midnight, which is not after now, so it passes. If my parse fails even though `isValidDate` passed, I show the existing "Invalid date format" message rather than go on with a null date. The pattern moves into a constant that both checks use, so they cannot drift apart. The value `isValidDate` receives is unchanged.

I considered a date picker as an alternative, but the layout offers no view to open one from. A long press on the field would clash with the paste menu, and paste is exactly what this work is meant to support. A fixed-mask input type is not available from the code either. Rebuilding from digits keeps free typing, which the current field already allows.

There are edge cases to keep in mind. Anything that is not an ASCII digit is dropped, which includes letters, manually typed slashes and digits from other scripts. A manual "/" after "12/" just disappears, and the cursor stays after the slash. A single-digit day still needs a leading zero. "1/5/1990" typed with manual slashes becomes "15/19/90", which validation then rejects. That is no worse than today, where "1/" turns into "1//". Selecting and deleting a range that contains both a slash and a digit is not treated as a separator deletion, and the remaining digits simply reflow.

Nothing else needs to change. The submit handler still reads the trimmed text and builds `dobBody` from it, so the value sent keeps the dd/MM/yyyy shape, now guaranteed by the watcher. The header comment and the `validateInputs` documentation are updated to describe the new rules and the new messages.

The formatting helpers are static and pure, so a test should pin them directly. "12" should give "12/", "1205" should give "12/05/", and "12051990" should give "12/05/1990". The cursor position should be 3 for "12/" after two digits and 10 after eight digits. A UI-level test should check that backspace on "12/" leaves "1", that pasting "12051990" shows "12/05/1990", and that a future date or "01/01/1899" is refused with the new messages while today's date is accepted.

@@ -5,7 +5,9 @@
  * bodies in fields. The success and failure callbacks log a Sim_Registration_Status analytics
  * event. Success then shows a result dialog, and failure re-enables the button. The presenter is
  * created and attached only when a session key and user type are cached. Gender lives in a field
- * set by the radio buttons, and the date field inserts its own separators as the user types.
+ * set by the radio buttons. The date field keeps itself in dd/MM/yyyy shape whether the user
+ * types, deletes, edits in the middle or pastes, and a date of birth in the future or before 1900
+ * is rejected.
  */
 package mm.cws.telenor.app.mvp.view.sim_registration;
 
@@ -40,6 +42,12 @@
 import mm.cws.telenor.app.mvp.view.BaseDashboardFragment;
 import mm.cws.telenor.app.utils.AppUtils;
 import mm.cws.telenor.app.utils.AnalyticsTracker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentSimRegFinalInfo extends BaseDashboardFragment implements SimRegView {
 
@@ -74,6 +82,12 @@
     String gender;
     private SimRegistrationPresenter presenter;
     int maxDobLength = 75;
+    /** The only date shape the form accepts and sends. */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /** Day, month and four-digit year: the most digits the date field keeps. */
+    private static final int DOB_DIGIT_COUNT = 8;
+    /** Dates of birth in earlier years are rejected as typing mistakes. */
+    private static final int MIN_DOB_YEAR = 1900;
     /**
      * Form parts built by the submit handler. They are fields kept between clicks, so a value that
      * later becomes empty does not reset the body built earlier.
@@ -99,41 +113,140 @@
     }
 
     /**
-     * Length of the date text after the previous edit. The watcher compares it with the current
-     * length to tell typing from deleting.
+     * Length of the date text after the watcher last finished. It is still recorded, but the
+     * formatting no longer depends on it.
      */
     int lastDobLength = 0;
 
-    // Adds or removes the '/' separators of a dd/MM/yyyy date while typing
+    /**
+     * True while the watcher writes the formatted date back into the field, so the nested
+     * callbacks that setText triggers leave the text alone.
+     */
+    private boolean formattingDob = false;
+
+    /**
+     * Set just before an edit that removes a single '/' and nothing else, which is what a
+     * backspace over a separator looks like. The digit in front of it is then removed as well, so
+     * the separator does not simply come back.
+     */
+    private boolean dobSeparatorDeleted = false;
+
+    // Keeps the date in dd/MM/yyyy shape however the text changes: typed, deleted, edited in the
+    // middle or pasted
     private TextWatcher dobWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (formattingDob) {
+                return;
+            }
+            dobSeparatorDeleted = count == 1 && after == 0 && charSequence.charAt(start) == '/';
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Growing to length 2 or 5 appends a slash: typing "1" then "2" gives "12/". Because
-            // setText re-enters this watcher with length 3, neither branch fires on the nested
-            // call. Shrinking to length 2 or 5 drops one more character, so backspacing "12/" to
-            // "12" leaves "1".
-            if (lastDobLength <= etDateOfBirth.getText().toString().length() && (etDateOfBirth.getText().toString().length() == 2 || etDateOfBirth.getText().toString().length() == 5)) {
-                etDateOfBirth.setText(etDateOfBirth.getText().toString() + "/");
-                int pos = etDateOfBirth.getText().length();
-                etDateOfBirth.setSelection(pos);
-            } else if (lastDobLength >= etDateOfBirth.getText().toString().length() && (etDateOfBirth.getText().toString().length() == 2 || etDateOfBirth.getText().toString().length() == 5)) {
-                etDateOfBirth.setText(etDateOfBirth.getText().toString().substring(0, etDateOfBirth.getText().toString().length() - 1));
-                int pos = etDateOfBirth.getText().length();
-                etDateOfBirth.setSelection(pos);
-            }
-            // Runs after any setText above, so it records the adjusted length rather than the
-            // typed one.
+            if (formattingDob) {
+                return;
+            }
+            // The text is rebuilt from its digits alone, and the cursor is put back after the
+            // same number of digits it followed before. For example "12051990" pasted into an
+            // empty field becomes "12/05/1990", and typing "1" then "2" still gives "12/".
+            String current = editable.toString();
+            int cursor = etDateOfBirth.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = extractDobDigits(current);
+            int digitsBeforeCursor = countDobDigits(current, cursor);
+            if (dobSeparatorDeleted && digitsBeforeCursor > 0) {
+                // Backspacing over a separator also removes the digit in front of it, so "12/"
+                // leaves "1"
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            dobSeparatorDeleted = false;
+            if (digits.length() > DOB_DIGIT_COUNT) {
+                digits = digits.substring(0, DOB_DIGIT_COUNT);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatDobDigits(digits);
+            if (!formatted.equals(current)) {
+                formattingDob = true;
+                try {
+                    etDateOfBirth.setText(formatted);
+                } finally {
+                    formattingDob = false;
+                }
+                etDateOfBirth.setSelection(dobCursorPosition(formatted, digitsBeforeCursor));
+            }
             lastDobLength = etDateOfBirth.getText().toString().length();
         }
     };
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping separators and anything else.
+     */
+    private static String extractDobDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the ASCII digits that come before the given position of the text.
+     */
+    private static int countDobDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the digits as dd/MM/yyyy, adding each separator as soon as the part before it is
+     * complete: "12" gives "12/", "1205" gives "12/05/" and "12051990" gives "12/05/1990".
+     */
+    private static String formatDobDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            if (i == 1 || i == 3) {
+                formatted.append('/');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, moved
+     * past a separator that directly follows, so typing carries on after "12/".
+     */
+    private static int dobCursorPosition(String formatted, int digitCount) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != '/') {
+                seen++;
+            }
+            pos++;
+        }
+        while (pos < formatted.length() && formatted.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos;
+    }
 
     /**
      * Called only from onActivityCreated, after the session check has passed.
@@ -166,8 +279,22 @@
     }
 
     /**
+     * Parses a date of birth strictly in dd/MM/yyyy, or returns null when it does not parse.
+     */
+    private static Date parseDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Name, ID number, date and
-     * gender are required, and the date must parse as dd/MM/yyyy. The secondary number is only
+     * gender are required. The date must parse as dd/MM/yyyy, must not be in the future and must
+     * not fall before the year 1900. The secondary number is only
      * checked when it is not empty. Address is read but has no rule.
      */
     private boolean validateInputs() {
@@ -191,8 +318,26 @@
             return false;
         }
 
-        if (!AppUtils.isValidDate("dd/MM/yyyy", dob)) {
+        if (!AppUtils.isValidDate(DOB_PATTERN, dob)) {
             Toast.makeText(getActivity(), "Invalid date format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date dobDate = parseDob(dob);
+        if (dobDate == null) {
+            Toast.makeText(getActivity(), "Invalid date format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (dobDate.after(new Date())) {
+            Toast.makeText(getActivity(), "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Calendar dobCalendar = Calendar.getInstance();
+        dobCalendar.setTime(dobDate);
+        if (dobCalendar.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+            Toast.makeText(getActivity(), "Invalid date of birth", Toast.LENGTH_SHORT).show();
             return false;
         }
 
